The app component can only take its remote source from a DataModule and always builds its preferences store from the AppModule context. A test or an alternative build that wants the repository to talk to a fake remote source, or to read from an in-memory preferences store, has to replace whole modules. The Builder should accept a ready-made remote source and a ready-made preferences store, each replacing only its own link of the graph. Builds that set neither must behave exactly as today, and the AppModule must stay mandatory.

Today `initialize` wires the graph in one fixed way. The context comes from `ContextFactory.create(builder.appModule)`. The preferences store is always `PreferencesStoreFactory.create(contextProvider)`. The remote source is always `DataSourceFactory.create(builder.dataModule)`. The repository factory takes those two providers. The Builder exposes only `appModule` and `dataModule`, and `build()` fills in a fresh `DataModule` when none was given. So the only way to influence the remote source is to hand in a different `DataModule`. Nothing at all influences the preferences store except the context the `AppModule` supplies.

For a component whose whole job is deciding where each dependency comes from, that is a real gap. The repository is what the rest of the app asks for, and its two inputs are the parts anyone would want to swap: a fake remote source to avoid the network, or a store that does not touch real shared preferences. Doing that through modules means subclassing `DataModule`, and it depends on that class being open and on the exact shape of its provide method. For the preferences store there isn't even a module to override, only the context.

I want the Builder to accept the finished objects directly. It gets two new setters, `remoteSource(AdditiveRemoteSource)` and `preferencesStore(PreferencesStore)`. Each stores its argument through `Preconditions.checkNotNull`, like the two existing setters, so passing null fails at once with the same kind of exception `appModule(null)` gives today. In `initialize`, each of the two providers gets a branch. If the Builder holds an instance, the provider returns that instance. Otherwise the factory call that exists today is made, with the same arguments as now. The assignment order is unchanged: context, preferences, data source, repository, presenter cache. The comment about order still holds, and the repository factory never sees a null provider.

For the instance branch I write a small private nested `InstanceProvider<T>` that implements `javax.inject.Provider` and returns one final field. I considered the `InstanceFactory` from Dagger's internal package. The file already leans on `dagger.internal`, but a hand-written component is better off not depending on yet another internal helper whose presence varies between Dagger versions. Ten lines of our own code do the same job. I don't wrap it in `DoubleCheck`: it already returns a single object, and double-checked locking around a field read would add nothing.

The default in `build()` needs one adjustment. Creating a `DataModule` only makes sense when it will be used. When a remote source is supplied, `DataSourceFactory` is never called, so I change the condition to create the default only when both `dataModule` and `remoteSource` are null. The comment above it must say why. If a caller sets both a `DataModule` and a remote source, the supplied remote source wins and the module is left unused. I document that on the setter rather than throwing. Throwing would make a test helper that always passes a module and sometimes a fake awkward for no gain.

The `AppModule` check stays exactly as it is. Even with a preferences store supplied, `build()` still throws `IllegalStateException` with the canonical name of `AppModule` followed by " must be set" when it is missing. The context provider is still created from it in every case. Changing that would change an exception callers may rely on, and the module probably serves more than this one link. The setter's comment says the `AppModule` remains required, so nobody expects otherwise.

Two comments become partly false, so they need mending. The file header says the context feeds the preferences store and `DataModule` supplies the remote source. The class Javadoc calls the presenter cache "the one singleton of the graph". With overrides, a supplied instance is also handed out unchanged on every call. The header gets a sentence about the overrides. The Javadoc says the presenter cache is the one singleton the graph builds itself, and that supplied instances are handed out as they are. The comment in `additiveRepository()` stays accurate, since the repository provider is still not cached.

Take two examples. First, `builder().appModule(m).build()`. Today `dataModule` becomes a new `DataModule`, the remote source comes from `DataSourceFactory.create(dataModule)`, and the store from `PreferencesStoreFactory.create(contextProvider)`. Under the new lines both override fields are null, so the condition `dataModule == null && remoteSource == null` is true. The same default module is made and both factory branches run with the same arguments. The call in `App` that starts from `AppComponentBuilder.builder()` therefore gets exactly the graph it gets now.

Second, `builder().appModule(m).remoteSource(fake).build()`. Today there is no such setter. Under the new lines `remoteSource` is non-null, so `dataModule` stays null and no default module is created. `dataSourceProvider` becomes an `InstanceProvider` holding `fake`, and every `get()` returns that same object. The repository factory receives that provider alongside the normal preferences provider, so `additiveRepository()` yields repositories wired to `fake`. If `appModule` is left out of this second chain, `build()` still throws the same `IllegalStateException` before any of this happens.

Other edge cases are few. Passing null to either new setter throws from `checkNotNull`, as the existing setters do. Calling a setter twice keeps the last value. The presenter cache is untouched and still comes from `DoubleCheck.provider(PresenterCacheFactory.getInstance())`. No public name changes, and nothing outside the Builder and the private wiring moves, so `AppComponent` and its callers need no change.

A test should pin down several things. A component built with only an `AppModule` behaves as before. With a supplied remote source, the repository sees that exact instance and the `DataModule` is never consulted, which a `DataModule` whose provide method fails would catch. With a supplied preferences store, that instance is used. `build()` without an `AppModule` still throws even when both overrides are set. And both new setters reject null.

@@ -3,7 +3,9 @@
  * AppModule feeds the preferences store, DataModule supplies the remote source, and both feed the
  * repository factory. Only the presenter cache is wrapped in DoubleCheck, so every
  * presenterCache() call returns the same instance. Builder requires an AppModule and falls back to
- * a new DataModule when none is given.
+ * a new DataModule when none is given. A ready-made remote source or preferences store handed to
+ * the Builder replaces the one the modules would provide, so tests and alternative builds can swap
+ * a single link of the graph without rewriting the modules.
  */
 package it.zenvolio.additivialimentari.injection.component;
 
@@ -28,7 +30,8 @@
 
 /**
  * AppComponent as Dagger would generate it, written by hand: the presenter cache is the one
- * singleton of the graph.
+ * singleton the graph builds itself; instances supplied through the Builder are handed out as
+ * they are.
  */
 public final class AppComponentBuilder implements AppComponent {
   private Provider<Context> contextProvider;
@@ -56,8 +59,17 @@
    */
   private void initialize(final Builder builder) {
     this.contextProvider = ContextFactory.create(builder.appModule);
-    this.preferencesStoreProvider = PreferencesStoreFactory.create(contextProvider);
-    this.dataSourceProvider = DataSourceFactory.create(builder.dataModule);
+    if (builder.preferencesStore != null) {
+      this.preferencesStoreProvider =
+          new InstanceProvider<PreferencesStore>(builder.preferencesStore);
+    } else {
+      this.preferencesStoreProvider = PreferencesStoreFactory.create(contextProvider);
+    }
+    if (builder.remoteSource != null) {
+      this.dataSourceProvider = new InstanceProvider<AdditiveRemoteSource>(builder.remoteSource);
+    } else {
+      this.dataSourceProvider = DataSourceFactory.create(builder.dataModule);
+    }
     this.additiveRepositoryProvider = AdditiveRepositoryFactory.create(
         MembersInjectors.<AdditiveRepository>noOp(), dataSourceProvider, preferencesStoreProvider);
     // DoubleCheck builds the cache on the first get and hands back that same object afterwards,
@@ -82,14 +94,19 @@
 
     private DataModule dataModule;
 
+    private AdditiveRemoteSource remoteSource;
+
+    private PreferencesStore preferencesStore;
+
     private Builder() {}
 
     public AppComponent build() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      // Unlike appModule, a missing DataModule is not an error: a default one is made here.
-      if (dataModule == null) {
+      // Unlike appModule, a missing DataModule is not an error: a default one is made here, unless
+      // a remote source was supplied directly, in which case the DataModule is never consulted.
+      if (dataModule == null && remoteSource == null) {
         this.dataModule = new DataModule();
       }
       return new AppComponentBuilder(this);
@@ -104,5 +121,37 @@
       this.dataModule = Preconditions.checkNotNull(dataModule);
       return this;
     }
+
+    /**
+     * Uses the given remote source instead of the one DataModule provides. When set, any
+     * DataModule passed to this Builder is ignored for the remote source.
+     */
+    public Builder remoteSource(AdditiveRemoteSource remoteSource) {
+      this.remoteSource = Preconditions.checkNotNull(remoteSource);
+      return this;
+    }
+
+    /**
+     * Uses the given preferences store instead of building one from the AppModule context. The
+     * AppModule is still required.
+     */
+    public Builder preferencesStore(PreferencesStore preferencesStore) {
+      this.preferencesStore = Preconditions.checkNotNull(preferencesStore);
+      return this;
+    }
+  }
+
+  /** Hands out the same pre-built object on every get(), without creating anything. */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 }
